The FAQ screen can only show every category and every question in full. There is no way to look up entries by keyword, so anyone who wants to filter the list has to walk all the categories and pairs and write their own text comparison.

The document should answer a free-text query itself. It should return the question and answer pairs in which every word of the query appears, ignoring case, in the question, the answer or the category name. Each result should say which category it belongs to, and results should come in the order the document lists them.

FaqDocument today is a parsed tree and nothing more. parseXml appends Category objects to mCategories. Each Category holds its name and a LinkedList of Qa, and each Qa holds its question and answer text. The only way out is getCategories and then getQas, which is how the dashboard FAQ view walks the data. Any kind of lookup is left to whoever holds the list, and every caller that wants one would have to repeat the same loops and the same decisions about case and word splitting. Searching belongs with the document because the document knows its own shape: a pair always belongs to exactly one category.

The first decision is what a match means. A single substring compared against the question alone would be too narrow. Users type several words, and they often type the topic, which is really the category name, together with a detail that lives in the question or the answer. So the query is split into terms, and a pair matches when every term occurs somewhere in its question, its answer or the name of its category. The terms need not be in the query's order or next to each other. All terms are required because that is what narrows a list. An any-term rule would grow the result as the user types more words, which feels backwards in a filter.

Take a category named "Account" holding a pair whose question is "How do I reset my password?" and whose answer is "Use the settings screen.". The query "account Password" becomes the terms "account" and "password". The first occurs in the lower-cased category name and the second in the question, so the pair is returned. The query "password settings" also matches, with one term in the question and one in the answer. The query "password billing" does not match, because "billing" occurs nowhere in that pair or its category. Today none of these queries can be answered at all without caller code.

Case is ignored by lower-casing both sides with Locale.ROOT rather than the default locale. With a Turkish default locale, "ID" would otherwise become a dotless form and stop matching text that was lower-cased elsewhere. Using one fixed locale on both the stored text and the query keeps the comparison consistent no matter where the device is set.

Splitting the query needs care. Java's \s does not include the ideographic space U+3000, and this FAQ may well be searched with East Asian input methods that produce it. So the split pattern names that character next to \s. Because a query with leading separators makes split return an empty first element, empty pieces are dropped rather than trusted. A null query, an empty query and a query of only spaces therefore all yield no terms. With no terms the search returns an empty list rather than every pair. An empty filter is the caller's business to show as "everything", and returning the whole document for a blank query would quietly turn a search into a listing.

Where the lower-cased text lives is a question of cost. Lower-casing every question and answer on every keystroke repeats work. Computing it inside the parsing constructors would mean touching the end of each parse loop for a feature that may never be used. I keep a lazily built field on each object instead. Qa builds mSearchText on its first lookup and Category builds mSearchName on its first search. Both objects are immutable once their constructors return, since nothing sets mQuestion, mAnswer or mName afterwards, so the cached text can never go stale. If two threads race to build it they compute the same string, and either write is fine.

The question and answer are joined with a line feed before lower-casing. Terms never contain whitespace because they were split on it, so a term can never match across the point where the question ends and the answer begins. Gluing the two texts directly would let a term made of the question's last word and the answer's first word match text that no reader sees as one word.

The category name is checked per term alongside each pair, not as a separate pass. This means a query made only of the category name, such as "account", returns every pair of that category. I think that is right, since the name is the most natural word to type for that group. A mixed query still needs its other terms in the pair.

Results need to carry the category as well as the pair. A Qa exposes no link back to its Category, and showing a result without its heading is confusing. So a small SearchResult holds both, with getCategory and getQa. I make it a static nested class of FaqDocument. Nothing in it needs the outer instance, and being static keeps it constructible from inside Category without any implicit outer reference games. Its constructor stays package-private, because only the document creates results.

The work is split so that each class does what it knows. Qa answers whether a lower-case term occurs in its own text. Category runs the all-terms check over its pairs, using its own cached name, and appends matches to a list passed in. FaqDocument splits the query and walks mCategories in order. Because Category appends in the order of mQas and the document visits categories in the order of mCategories, results come out in document order with no sorting. The list is a LinkedList like the other lists here.

The search reads mCategories as it stands and does not consult isLoaded. After a clear the list is new and empty, so the search finds nothing. If two parses were appended without a clear between them, both are searched, which matches what getCategories already returns. After a failed parse, the categories kept from before the error are searched too. I consider that consistent: search reflects exactly what getCategories would show.

Nothing existing changes. parseXml, the constructors, the getters, clear, isLoaded and getCategories keep their behaviour and signatures, so the dashboard and the existing tests compile and see the same values. The new fields start null and are touched only by search. The file's header comment gets a paragraph describing the search rules so that the whole contract is stated in one place next to the parsing description.

A test should parse a small document with two categories and pin several cases. A term that appears only in the category name should return every pair of that category. Two terms split between question and answer should match. Different case in the query should still match. Results should come in document order with the right categories attached. A term missing from a pair should exclude it. Null, empty and all-space queries should give empty lists, and a query separated by U+3000 should behave like one separated by an ordinary space.

@@ -5,6 +5,10 @@
  * hands it on to a Qa constructor at each qa tag. Each constructor consumes events up to its own
  * end tag, so the caller's loop resumes after it. Text of a name, question or answer is gathered
  * across text events, and line feeds are replaced when its end tag arrives.
+ *
+ * search looks up question and answer pairs by keywords. The query is split at whitespace into
+ * terms, and a pair matches when every term occurs, ignoring case, in its question, its answer or
+ * the name of its category. Matches come back in document order, each with its category.
  */
 package com.fenvimex.platform.api;
 
@@ -16,6 +20,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,15 +41,48 @@
 	private List<Category> mCategories = null;
 	private boolean mIsLoaded = false;
 
+	/**
+	 * One question and answer pair found by search, with the category it belongs to.
+	 */
+	public static class SearchResult
+	{
+		private Category mCategory;
+		private Category.Qa mQa;
+
+		SearchResult(Category category, Category.Qa qa)
+		{
+			mCategory = category;
+			mQa = qa;
+		}
+
+		public Category getCategory()
+		{
+			return mCategory;
+		}
+
+		public Category.Qa getQa()
+		{
+			return mQa;
+		}
+	}
+
 	public class	Category
 	{
 		private String mName = "";
 		private List<Qa> mQas = null;
+		/**
+		 * Name in lower case, built on the first search. Null until then.
+		 */
+		private String mSearchName = null;
 		
 		public class Qa
 		{
 			private String mQuestion = "";
 			private String mAnswer = "";
+			/**
+			 * Question and answer in lower case, built on the first search. Null until then.
+			 */
+			private String mSearchText = null;
 			
 			public Qa(XmlPullParser parser) throws XmlPullParserException, IOException
 			{
@@ -105,6 +143,19 @@
 			{
 				return mAnswer;
 			}
+
+			/**
+			 * True when the term, already in lower case, occurs in the question or the answer.
+			 */
+			boolean contains(String term)
+			{
+				if (mSearchText == null) {
+					// A line feed keeps a term from matching across the end of the question and
+					// the start of the answer, since terms never hold whitespace.
+					mSearchText = (mQuestion + "\n" + mAnswer).toLowerCase(Locale.ROOT);
+				}
+				return mSearchText.indexOf(term) >= 0;
+			}
 		}
 
 		/**
@@ -165,6 +216,29 @@
 		{
 			return mQas;
 		}
+
+		/**
+		 * Appends to results, in the order of the qas, each qa of this category in which every
+		 * term, already in lower case, occurs in the question, the answer or the category name.
+		 */
+		void search(String[] terms, List<SearchResult> results)
+		{
+			if (mSearchName == null) {
+				mSearchName = mName.toLowerCase(Locale.ROOT);
+			}
+			for (Qa qa : mQas) {
+				boolean isMatch = true;
+				for (String term : terms) {
+					if (mSearchName.indexOf(term) < 0 && qa.contains(term) == false) {
+						isMatch = false;
+						break;
+					}
+				}
+				if (isMatch) {
+					results.add(new SearchResult(this, qa));
+				}
+			}
+		}
 	}
 	
 	public static FaqDocument getInstance()
@@ -253,4 +327,40 @@
 		// The live list; later parses add to it.
 		return mCategories;
 	}
+
+	/**
+	 * Finds the question and answer pairs that match every whitespace separated term of the query,
+	 * ignoring case. A term may occur in the question, the answer or the category name, and the
+	 * terms need not stand in the query's order. Results are in document order. A null query or
+	 * one with no terms gives an empty list, and so does an empty list of categories.
+	 */
+	public List<SearchResult> search(String query)
+	{
+		List<SearchResult> results = new LinkedList<SearchResult>();
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return results;
+		}
+		for (Category category : mCategories) {
+			category.search(terms, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Splits the query into lower case terms, dropping empty ones.
+	 */
+	private static String[] splitTerms(String query)
+	{
+		List<String> terms = new LinkedList<String>();
+		if (query != null) {
+			// The ideographic space is split on as well, as \s does not cover it.
+			for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
